The reader tests can only write books whose last page is 100 bytes long, because the book helper always writes 700 bytes per full page plus 100. So nothing checks what the reader does when a book ends exactly on a 700-byte edge, when a book is a single byte, when the reader walks through a long book page by page, or when it walks back from a very short last page. The helpers should be able to write a book that ends on any byte of its last page, and there should be cases for these endings, including a page kept on exit when the last page is full.

The test class writes all but one of its books through one helper, `book(path, pages)`, which writes `700 * pages + 100` bytes. Byte i holds the letter `'a' + i / 700`, so page k is 700 copies of letter k, except the last page, which is always 100 bytes. Every expected page text in the class is built from `page(k, length)`, and every case that reaches the end of a book ends on that same 100-byte page.

That leaves a real gap in what the reader's paging is checked against. The one end-of-book check, in `nextPagesUpToTheEnd`, uses a book of 800 bytes: page 0 is 700 'a', page 1 is 100 'b', and a further next shows "end of text reached". That only shows the reader notices the end after a short read. A book whose length is a whole number of pages is the case where a reader that pages by fixed byte counts is most likely to slip, either by showing an empty page after the last full one or by treating a full last page as if more followed. The helper cannot write such a book at all, so no test can ask.

The smallest change that opens this up is to give the helper the length of the last page as a parameter. I add `book(path, pages, last)`, which writes `700 * pages + last` bytes with the same letter rule, and keep `book(path, pages)` as a call to it with `last = 100`. Every existing call to `book` uses the two-argument form, and with 100 as the last length they write exactly the bytes they write now. For `book("next/n.txt", 1)` the old helper writes 800 bytes, 700 'a' and 100 'b', and the new path through `book(path, 1, 100)` writes the same 800 bytes.

With the new form, `book("edge/e.txt", 1, 700)` writes 1400 bytes: i from 0 to 699 gives `i / 700 = 0`, so 'a', and i from 700 to 1399 gives 1, so 'b'. That is two full pages and nothing else. `book("tiny/t.txt", 0, 1)` writes one byte, a single 'a'. The letter rule stays `'a' + i / 700`, so `page(k, length)` still matches page k for any last length, and I document that `last` runs from 1 to 700. A `last` of 0 would make the book end one page earlier than `pages` suggests, so I leave that value out of the stated range instead of giving it a meaning.

I considered writing the new books with `Files.write` directly, as `charactersSplitAtAPageEdgeStayWhole` does for its UTF-8 file. That test needs bytes the letter rule cannot make, so it is right there, but for these books the letter rule is exactly what I want, and repeating the folder creation and byte loop in several tests would only hide what differs between them, namely the last length.

Several of the new cases read a book from some page to its end and then check the message past it. Writing that as a series of `choose("next")` and `assertEquals` calls in each test repeats the same shape, so I add a helper that checks the page shown now and each page next reaches, from a given page to page `pages` of length `last`, and then one more next showing "end of text reached". It uses only `text(0)`, `choose` and `page`, which the class already calls in the same way. Because `text` and `choose` come from the emulator helpers, I let the helper declare `throws Exception`, as the tests themselves do.

The first new case reads a long book, `book("long/l.txt", 4)`, from its first page: pages 0 to 3 must be 700 bytes of 'a' to 'd' and page 4 must be 100 'e', then the end message. The existing cases never go beyond a third page, so this pins that the offset keeps moving by exactly 700 on each next over several steps.

The second case is the page edge: `book("edge/e.txt", 1, 700)` must show 700 'a', then 700 'b', then "end of text reached". The last next asks for bytes from 1400, where the file has none. This is the behaviour I want the reader to keep: no empty page between the last full page and the message. If the reader ever shows an empty text there, the assertion compares "" with "end of text reached" and fails with both texts visible.

The third case walks backward from a one-byte last page: `book("down/d.txt", 2, 1)` is 1401 bytes, so the pages are 700 'a', 700 'b' and a single 'c'. After two nexts the text is "c"; each prev must then show 700 'b', then 700 'a', then "starting file". `previousPagesDownToTheStart` only goes back from a full page, so this case pins that going back from a very short page still lands on the start of the page before it and not on an offset worked out from the short page's length.

The fourth case ties the edge to the kept page: `book("fullmark/f.txt", 2, 700)`, two nexts, exit, then a new run opening the same book must show 700 'c'. From there prev must show 700 'b', and two nexts must reach the end message. `exitKeepsThePageForTheNextRun` only keeps a full middle page; a full last page is where a kept offset equal to `700 * pages` could be mistaken for the end of the file.

The last case is the one-byte book, `book("tiny/t.txt", 0, 1)`: its only page is "a" and a next shows the end message. It is the shortest book the helper can now write, and it checks that a first page far shorter than 700 bytes is shown whole and that the reader does not offer a second page.

Each new test writes into a folder of its own, namely long, edge, down, fullmark and tiny, none of which is used by an existing test. That matters because, as the class comment says, all tests share one file system and one set of record stores, so a kept page from one test must not decide where another test's book opens. The fourth case exits on purpose to keep a page, and its folder keeps that page away from the others.

The class comment also says expected texts come from `book` and `page`. That stays true, but I extend it to say that `book` can end a file on any byte of its last page, so a reader of the class knows why the three-argument form exists. The helper's example comment gains a case with `last = 700` so the byte layout of an edge book is written down next to the loop. No existing assertion changes: every current call still writes the same bytes and every current check stays as it is.

@@ -5,7 +5,8 @@
  * file system and one set of record stores, and with them any page kept between runs. Tests that
  * write books each use a folder of their own, so one test's kept pages do not change another's
  * first page. Expected texts come from book and page, which both follow the reader's 700-byte
- * page.
+ * page. book can end a file on any byte of its last page, including exactly on a page edge, so
+ * tests can pin what the reader shows past a last page that is short, one byte long or full.
  */
 package app;
 
@@ -66,14 +67,24 @@
 
     /** Writes a book of pages of 700 bytes: page k holds letter k, the last one 100 bytes. */
     private static void book(String path, int pages) throws IOException {
+        book(path, pages, 100);
+    }
+
+    /**
+     * Writes a book of full pages of 700 bytes followed by a last page, page number pages, of
+     * last bytes: page k holds letter k. last runs from 1 to 700; with 700 the book ends exactly
+     * on a page edge.
+     */
+    private static void book(String path, int pages, int last) throws IOException {
         File file = new File(root, path);
         // Makes the folders above the book, so nested paths such as browse/inner/x.txt can be
         // written.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // For example, pages = 2 writes 1500 bytes: bytes 0-699 are 'a', 700-1399 are 'b' and
-        // 1400-1499 are 'c'; pages = 0 writes only 100 'a'.
-        for (int i = 0; i < 700 * pages + 100; i++) {
+        // For example, pages = 2 and last = 100 write 1500 bytes: bytes 0-699 are 'a', 700-1399
+        // are 'b' and 1400-1499 are 'c'; pages = 0 and last = 100 write only 100 'a'; pages = 1
+        // and last = 700 write 1400 bytes, 700 'a' then 700 'b', and nothing after the edge.
+        for (int i = 0; i < 700 * pages + last; i++) {
             out.write('a' + i / 700);
         }
         out.close();
@@ -85,6 +96,20 @@
         // with k = 'é' - 'a' it gives 'é's.
         Arrays.fill(page, (char) ('a' + k));
         return new String(page);
+    }
+
+    /**
+     * Checks the page shown now and each page that next reaches after it, from page first to the
+     * last page of a book written by book(path, pages, last), then the message shown past the end.
+     */
+    private static void readsOnTo(int first, int pages, int last) throws Exception {
+        for (int k = first; k < pages; k++) {
+            assertEquals(page(k, 700), text(0));
+            choose("next");
+        }
+        assertEquals(page(pages, last), text(0));
+        choose("next");
+        assertEquals("end of text reached", text(0));
     }
 
     /** Opens each entry in turn in the explorer. */
@@ -159,6 +184,15 @@
     }
 
     @Test
+    public void nextReachesEveryPageOfALongBook() throws Exception {
+        book("long/l.txt", 4);
+        start();
+        open("c/", "long/", "l.txt");
+        // Pages 0 to 3 hold 700 bytes each, 'a' to 'd', and page 4 the last 100 'e'.
+        readsOnTo(0, 4, 100);
+    }
+
+    @Test
     public void charactersSplitAtAPageEdgeStayWhole() throws Exception {
         // Each "é" takes 2 bytes: pages end inside the one at bytes 699-700 and at 1399-1400.
         String e = page('é' - 'a', 400);
@@ -204,6 +238,35 @@
         open("c/", "prev/", "p.txt");
         // The new run opens the book at the page shown when the reader was left.
         assertEquals(page(1, 700), text(0));
+    }
+
+    @Test
+    public void aBookEndingOnAPageEdgeShowsNoEmptyPage() throws Exception {
+        // 1400 bytes: two full pages and no byte after the second.
+        book("edge/e.txt", 1, 700);
+        start();
+        open("c/", "edge/", "e.txt");
+        // The next past the second page finds no byte at 1400 and shows the message, not an
+        // empty page.
+        readsOnTo(0, 1, 700);
+    }
+
+    @Test
+    public void prevGoesBackAWholePageFromAOneByteLastPage() throws Exception {
+        // 1401 bytes: 700 'a', 700 'b' and a single 'c'.
+        book("down/d.txt", 2, 1);
+        start();
+        open("c/", "down/", "d.txt");
+        choose("next");
+        choose("next");
+        assertEquals(page(2, 1), text(0));
+        // Each prev lands on the start of the page before, although the page left is one byte.
+        choose("prev");
+        assertEquals(page(1, 700), text(0));
+        choose("prev");
+        assertEquals(page(0, 700), text(0));
+        choose("prev");
+        assertEquals("starting file", text(0));
     }
 
     @Test
@@ -242,6 +305,26 @@
     }
 
     @Test
+    public void exitKeepsAFullLastPage() throws Exception {
+        // 2100 bytes: the third page is full and ends the book.
+        book("fullmark/f.txt", 2, 700);
+        start();
+        open("c/", "fullmark/", "f.txt");
+        choose("next");
+        choose("next");
+        choose("exit");
+
+        start();
+        open("c/", "fullmark/", "f.txt");
+        // The kept page is the last one, not taken for the end of the book.
+        assertEquals(page(2, 700), text(0));
+        choose("prev");
+        assertEquals(page(1, 700), text(0));
+        choose("next");
+        readsOnTo(2, 2, 700);
+    }
+
+    @Test
     public void bookmarkBelongsToItsOwnBookAlone() throws Exception {
         book("names/a.txt", 0);
         // One book's whole name is the start of the other's name, so a kept page must be tied to
@@ -271,6 +354,15 @@
         assertTrue(readerRuns());
         choose("exit");
         assertFalse(readerRuns());
+    }
+
+    @Test
+    public void aBookOfOneByteIsOnePage() throws Exception {
+        book("tiny/t.txt", 0, 1);
+        start();
+        open("c/", "tiny/", "t.txt");
+        // The only page is the single 'a', and next offers no second page.
+        readsOnTo(0, 0, 1);
     }
 
     @Test
